When a player is stopped or destroyed and the same IJKPlayer object is initialised again, reports from the old native player can still take effect. Server lists, states, video sizes and pause positions already waiting for the main thread, or a position tick in progress, can reach the new listener. Leftover opening and buffering flags can also distort the new stream's events, and destroyPlayer lacks the protection stopPlay has against a late buffered state. After teardown, nothing from the old player should reach the next listener or influence the next stream. Normal playback events and close callbacks must stay as they are.

The wrapper object outlives the native player inside it. stopPlay and destroyPlayer both clear mInitialized, call onCloseStart, stop the player, call onCloseComplete, and then set mPlayListener and mPlayer to null. The program uses that lifecycle: a play controller calls initPlayer with itself as listener and later destroyPlayer. Nothing prevents a second initPlayer on the same object, so one wrapper can serve several native players in turn.

The weak point is the gap between a native callback and the main thread. The server list, player state, video info and accurate pause callbacks each hand a Runnable to AppMainHandler.post. When that Runnable finally runs, it looks at mPlayListener as it is at that moment, and the state one calls onPlayState on the wrapper. Nothing in the Runnable remembers which player produced the event.

While the wrapper is merely stopped, the null listener hides most of this. Once a new listener is in place, the null check passes and the old event is delivered to it. The state case is worse, because onPlayState runs whether or not a listener exists. According to the comment on isStoping, a buffered state can report open success and start the position timer. If stopPlay runs on the main thread, isStoping is already false again by the time a queued state gets its turn, so the flag offers no help there.

A concrete case uses the JSON from the comment in addListener, {"cur":0,"total":2,"addrs":["a","b"]}. The old player parses it and queues its Runnable, then the main thread runs stopPlay followed by initPlayer with a second listener. Under the present lines the second listener receives onOpenStart and serverList(0, 2, [a, b]) for a stream it never opened. With the new lines the Runnable finds that the player it belongs to is no longer mPlayer and does nothing.

I tie each event to its player by identity. addListener keeps the player it is attaching to in a local, and every queued event is compared with mPlayer when it runs, not when it is queued. Comparing at queue time would miss exactly the case that matters, since the player is still current then. Comparing the listener instead would not work either, because a controller can pass itself as listener both times and the two would look equal.

I could compare against the IMediaPlayer that the callbacks receive, but that relies on the library passing the very object the wrapper created. It probably does, yet the captured reference needs no such assumption. Emptying the main-thread queue at teardown is another possibility, but AppMainHandler is a shared helper and I would have to be certain of removing only this object's work. A check at the moment of delivery is simpler and cannot disturb anyone else.

The comparison runs on the main thread, while teardown may happen on another thread, so mPlayer becomes volatile. I prefer that to taking playerLock in the queued event. Teardown holds the lock across mPlayer.stop(), and making the main thread wait there could stall the interface, or deadlock if the native stop itself needs the main thread. The existing lock still covers teardown as before.

The second leak is in the flags. Teardown resets mInitialized but leaves isPreparing, isCreate and isBuffering alone. If the old player is stopped while it is buffering, isBuffering is probably still true when the next player reports its first buffered state, and the new listener would then get a buffer completion with no matching start. Clearing all three as the callbacks are attached gives every player a clean start. I do it there and not in teardown because a state being handled while another thread stops the player could set a flag again after teardown had cleared it.

The position timer has a smaller version of the same problem. A tick reads position and duration under playerLock, but reads mPlayListener only after releasing it. Suppose a tick is waiting for the lock while stopPlay holds it, and initPlayer then installs a new listener before the tick goes on. Today that listener gets an onPlaying call from the old timer, probably with 0 for both values because the old player is gone. In the new lines the tick checks the player inside the lock, sees that it has changed, cancels itself and reports nothing.

Reading the listener inside the same lock matters as well. Teardown clears the listener and the player together under playerLock, so a tick that finds its own player still in place also gets the listener that goes with it. The call to onPlaying stays outside the lock, so a slow listener does not block teardown. When nothing has been replaced, the schedule and the values passed on are what they are now.

destroyPlayer differs from stopPlay in one way that looks like an oversight: it never raises isStoping. If it runs on a worker thread and a buffered state reaches the main thread during mPlayer.stop(), the player is still the current one, so the identity check lets the event through. The flag is what should hold back open success in that window. I therefore give both methods one shared teardown, and the flag is raised for both.

Sharing the teardown makes the flag's lifetime important. Today an exception from stop or from a close callback in stopPlay leaves isStoping true, and with a shared path destroyPlayer would inherit that. A finally block lowers it in every case, while the exception itself still reaches the caller. The flag also becomes volatile, since one thread raises it and another reads it. destroyPlayer still stops the timer before unregistering the phone listener, and the order of onCloseStart, stop and onCloseComplete is unchanged.

For callers the visible difference is limited to events that belong to a player already dropped. Events arriving before mPlayer is cleared are still delivered, including those that come in during stop, apart from the open success that the flag now holds back for destroyPlayer as well. No public method changes its signature, and a subclass is unaffected by the new helpers because they are private. The comments on isStoping and on the timer need new wording, since both describe behaviour that changes.

A test should capture the callbacks, queue a server list, a state and an accurate pause, then stop, initialise with a second listener and drain the main queue; the second listener must see none of them. It should also stop in the middle of buffering and check that the next stream starts without a stray onBufferComplete. A third case should deliver a buffered state while destroyPlayer is inside stop on another thread and expect no open success. Finally, a plain open without any teardown should still produce its events in arrival order.

@@ -59,7 +59,11 @@
      */
     private static final long DEFAULT_PLAYING_SECOND = 1000;
 
-    private PSMediaPlayer mPlayer;
+    /**
+     * The current native player, or null when there is none. Volatile because posted events compare
+     * it with the player they came from without taking playerLock.
+     */
+    private volatile PSMediaPlayer mPlayer;
 
     /**
      * Set when the stream opens (state 1) or seeks (state 6) and cleared on the next buffered
@@ -114,10 +118,10 @@
     private VideoPhoneState videoPhoneState;
     private IUserDataListener mUserDataListener;
     /**
-     * True only while stopPlay runs, so a buffered state arriving during teardown does not report
-     * open success or start the timer.
-     */
-    private boolean isStoping = false;
+     * True only while closePlayer runs for stopPlay or destroyPlayer, so a buffered state arriving
+     * during teardown does not report open success or start the timer.
+     */
+    private volatile boolean isStoping = false;
     /**
      * Last state code from onPlayState; getMediaErrorInfo checks it for 7 to report a missing
      * channel.
@@ -239,7 +243,31 @@
     }
 
 
+    /**
+     * Posts an event of the given player to the main thread. The player may be torn down or even
+     * replaced while the event waits in the queue; such an event is dropped, so it neither reaches
+     * the next listener nor changes the flags kept for the next player.
+     */
+    private void postPlayerEvent(final PSMediaPlayer player, final Runnable event) {
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == mPlayer) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the callbacks to the player just created, after clearing the open and buffering
+     * flags, which may still hold what the previous player left in them.
+     */
     private void addListener() {
+        final PSMediaPlayer player = mPlayer;
+        isPreparing.set(false);
+        isCreate.set(false);
+        isBuffering.set(false);
         // Parses the server list on the callback thread: {"cur":0,"total":2,"addrs":["a","b"]}
         // gives serverList(0, 2, [a, b]) after onOpenStart. If "addrs" is missing, the loop
         // throws, the exception is printed and neither event is sent.
@@ -256,7 +284,7 @@
                         String addr = addrs.optString(i);
                         list.add(addr);
                     }
-                    AppMainHandler.post(new Runnable() {
+                    postPlayerEvent(player, new Runnable() {
                         @Override
                         public void run() {
                             if (mPlayListener != null) {
@@ -275,7 +303,7 @@
         mPlayer.setPlayerStateListener(new PSMediaPlayer.PlayerStateListener() {
             @Override
             public void onPlayerState(IMediaPlayer iMediaPlayer, final int playerState) {
-                AppMainHandler.post(new Runnable() {
+                postPlayerEvent(player, new Runnable() {
                     @Override
                     public void run() {
                         onPlayState(playerState);
@@ -287,7 +315,7 @@
             @Override
             public void onVideoInfo(IMediaPlayer iMediaPlayer, final int width, final int height, int percent, int degree
                     , int avgBitrate, int framesPerSecond, int extra) {
-                AppMainHandler.post(new Runnable() {
+                postPlayerEvent(player, new Runnable() {
                     @Override
 
                     public void run() {
@@ -311,7 +339,7 @@
         mPlayer.setAccuratePauseListener(new PSMediaPlayer.AccuratePauseListener() {
             @Override
             public void onAccuratePause(IMediaPlayer iMediaPlayer, final long pts) {
-                AppMainHandler.post(new Runnable() {
+                postPlayerEvent(player, new Runnable() {
                     @Override
                     public void run() {
                         if (mPlayListener != null) {
@@ -617,11 +645,13 @@
 
     /**
      * Reports immediately and then every 1000 ms on the Timer's own thread, not the main thread.
-     * Position and duration are read together under playerLock, and the listener is copied to a
-     * local so clearing mPlayListener between the check and the call causes no null dereference.
+     * Position, duration and the listener are read together under playerLock, and only while the
+     * player the timer was started for is still in place. A tick that had to wait for teardown
+     * cancels itself, so it reports nothing to the next listener.
      */
     private void startListenPlaying() {
         stopListenPlaying();
+        final PSMediaPlayer player = mPlayer;
         //开启监听
         mPositionTimer = new Timer();
         mPositionTimer.schedule(new TimerTask() {
@@ -629,11 +659,16 @@
             public void run() {
                 long position;
                 long duration;
+                IJKPlayListener listener;
                 synchronized (playerLock) {
+                    if (player != mPlayer) {
+                        cancel();
+                        return;
+                    }
                     position = getCurrentPosition();
                     duration = getDuration();
-                }
-                IJKPlayListener listener = mPlayListener;
+                    listener = mPlayListener;
+                }
                 if (listener != null) {
                     listener.onPlaying(position, duration);
                 }
@@ -752,24 +787,8 @@
      */
     @Override
     public void stopPlay() {
-        // isStoping is raised before teardown so a buffered state arriving meanwhile does not
-        // report open success. Expects mPlayListener to be set while a player exists; it gets
-        // onCloseStart and onCloseComplete around stop, then both references are cleared.
-        isStoping = true;
-        stopListenPlaying();
-        if (mPlayer != null) {
-            synchronized (playerLock) {
-                if (mPlayer != null) {
-                    mInitialized = false;
-                    mPlayListener.onCloseStart();
-                    mPlayer.stop();
-                    mPlayListener.onCloseComplete();
-                    mPlayListener = null;
-                    mPlayer = null;
-                }
-            }
-        }
-        isStoping = false;
+        // The phone listener stays registered; only destroyPlayer removes it.
+        closePlayer();
     }
 
     /**
@@ -777,23 +796,39 @@
      */
     @Override
     public void destroyPlayer() {
-        // Also unregisters the phone listener, then tears down like stopPlay but without raising
-        // isStoping.
+        // Also unregisters the phone listener, then tears down exactly like stopPlay.
         stopListenPlaying();
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
-        if (mPlayer != null) {
-            synchronized (playerLock) {
-                if (mPlayer != null) {
-                    mInitialized = false;
-                    mPlayListener.onCloseStart();
-                    mPlayer.stop();
-                    mPlayListener.onCloseComplete();
-                    mPlayListener = null;
-                    mPlayer = null;
-                }
-            }
+        closePlayer();
+    }
+
+    /**
+     * Shared teardown of stopPlay and destroyPlayer. isStoping is raised first so a buffered state
+     * arriving meanwhile does not report open success, and is lowered even if stopping throws.
+     * Expects mPlayListener to be set while a player exists; it gets onCloseStart and
+     * onCloseComplete around stop, then both references are cleared. Events of this player still
+     * queued after that are dropped by postPlayerEvent.
+     */
+    private void closePlayer() {
+        isStoping = true;
+        try {
+            stopListenPlaying();
+            if (mPlayer != null) {
+                synchronized (playerLock) {
+                    if (mPlayer != null) {
+                        mInitialized = false;
+                        mPlayListener.onCloseStart();
+                        mPlayer.stop();
+                        mPlayListener.onCloseComplete();
+                        mPlayListener = null;
+                        mPlayer = null;
+                    }
+                }
+            }
+        } finally {
+            isStoping = false;
         }
     }
 
